The InMobi interstitial loader gives up too easily and too quietly. If the ad has no activity, or the SDK throws while the interstitial is being built or started, the exception escapes to the caller. The listener is never told, and the adapter's timeout may still be armed. The loader also keeps no hold on the interstitial while the request runs. Calling load a second time leaves the first adapter running alongside the new one. Every request should end in exactly one outcome for the listener, and release should leave nothing behind.

At the moment loadAd first checks the released state and the inputs, then the placement id. It then creates an InMobiInterstitialAdapter and builds an InMobiInterstitial in a local variable from ad.getActivity(), the placement id and the adapter's event listener. It arms the adapter's timeout and calls load(). Nothing after the placement check is guarded. If ad.getActivity() returns null, or the SDK constructor or load() throws, the exception leaves loadAd. The listener gets no onAdFailed, which breaks the one-outcome-per-request contract the rest of the method keeps. When load() is what throws, the timeout has already been armed, so the adapter probably fires a late timeout failure with a misleading cause.

There is a second weakness. The interstitial lives only in a local, so the loader holds no strong reference to it once loadAd returns. The SDK probably keeps its own reference during a request, but the loader should not depend on that. The loader is also the natural owner of the object whose lifetime release() is meant to end. Reuse is a third problem. The interstitialAdapter field is overwritten by a second loadAd without the old adapter being released, so its timeout runnable probably stays armed and can report a failure for a request nobody is waiting on.

I want loadAd to own the full lifecycle of one request. It should end any earlier request, refuse a missing activity with a failure, and turn any throw during construction or load into a single failure. The interstitial should sit in a field for as long as the request runs. One alternative is to fix only the null activity. But the SDK constructor and load() can fail for other reasons too, for example when the SDK is not yet initialised, and each of those needs the same handling. Another alternative is to catch the exception but keep the local variable. That still leaves release() unable to drop the SDK object.

I am keeping the existing error shape. The placement failure is reported as ADSuyiError.createErrorDesc("inmobi", posId, -1, message) with a Chinese message, so the activity check and the caught exception use the same code -1 with their own messages. Callers that branch on -1 keep working. The caught exception's message is appended so the cause is not lost. release() is called at the top of a new request and again inside the catch. It already releases and nulls the adapter, and it now also nulls the interstitial field. Calling it in the catch cancels the timeout that may have been armed before load() threw, probably through the adapter's own release. The listener is told after that cleanup, so a late timeout cannot race the reported failure. Because release() is idempotent, calling it when nothing has been loaded yet does no harm.

Some edge cases stay as they are. A released ad still returns early, and a null params, position id or listener still returns with no callback, since nothing could be told anyway. The order of construction, timeout, then load is unchanged, so the comment about the timeout covering a silent load stays true. The header comment and the release comment need a sentence each to match the new behaviour. onResumed and onPaused stay empty.

Two examples show the difference. Take a valid placement id and an ad whose getActivity() returns null. Today, new InMobiInterstitial(null, id, listener) probably throws, the throw reaches the caller, and the listener hears nothing. Afterwards, the listener receives onAdFailed with code -1 and the message "Activity为空", and no adapter is created. Now take a loader that gets loadAd twice in a row with valid input. Today, the first adapter is orphaned with its timeout still running. Afterwards, the first adapter is released before the second is created, so only the second request can report back.

A test should use a fake ad that returns a null activity and assert exactly one onAdFailed with code -1 and no timeout callback. It should force the construction path to throw and assert one failure whose message carries the exception text. It should also call loadAd twice and check that the first adapter's release ran before the second load. Finally, it should confirm that release() called twice is still harmless.

@@ -2,7 +2,9 @@
  * Loads an InMobi interstitial ad. The position id is parsed into a placement id, which must be
  * non-zero. An InMobiInterstitialAdapter is created and its event listener is passed into the
  * InMobiInterstitial. The adapter's timeout starts with the ad's timeout before load is called,
- * and the adapter then receives every SDK callback. Resume and pause are empty.
+ * and the adapter then receives every SDK callback. A missing activity, or an exception while the
+ * interstitial is built or loaded, is reported as a failure with code -1 and leaves nothing armed.
+ * A new load first releases any earlier request. Resume and pause are empty.
  */
 package cn.zalretro.adsuyi.adapter.inmobi.loader;
 
@@ -22,6 +24,9 @@
 
     private InMobiInterstitialAdapter interstitialAdapter;
 
+    // Held for the length of a request so the loader owns the SDK object until release.
+    private InMobiInterstitial inMobiInterstitial;
+
     @Override
     public void loadAd(ADSuyiInterstitialAd ad, ADSuyiAdapterParams params, ADSuyiInterstitialAdListener listener) {
         if (ADSuyiAdUtil.isReleased(ad)) return;
@@ -34,11 +39,24 @@
             listener.onAdFailed(ADSuyiError.createErrorDesc("inmobi", posId.getPlatformPosId(), -1, "广告位ID解析失败"));
             return;
         }
+        // A loader reused for another request drops the adapter and interstitial of the earlier one.
+        release();
+        // Without an activity the interstitial cannot be built; reported with code -1 like a bad id.
+        if (ad.getActivity() == null) {
+            listener.onAdFailed(ADSuyiError.createErrorDesc("inmobi", posId.getPlatformPosId(), -1, "Activity为空"));
+            return;
+        }
         interstitialAdapter = new InMobiInterstitialAdapter(posId.getPlatformPosId(), listener);
-        InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(ad.getActivity(), placementId, interstitialAdapter.getEventListener());
-        // The timeout is armed before load, so it also covers a load that never calls back.
-        interstitialAdapter.startTimeoutRunnable(ad.getTimeout());
-        inMobiInterstitial.load();
+        try {
+            inMobiInterstitial = new InMobiInterstitial(ad.getActivity(), placementId, interstitialAdapter.getEventListener());
+            // The timeout is armed before load, so it also covers a load that never calls back.
+            interstitialAdapter.startTimeoutRunnable(ad.getTimeout());
+            inMobiInterstitial.load();
+        } catch (Exception e) {
+            // A throw while building or starting the request disarms everything, then fails once.
+            release();
+            listener.onAdFailed(ADSuyiError.createErrorDesc("inmobi", posId.getPlatformPosId(), -1, "广告加载异常：" + e.getMessage()));
+        }
     }
 
     @Override
@@ -53,10 +71,11 @@
 
     @Override
     public void release() {
-        // Releases the adapter and drops it, so a second release does nothing.
+        // Releases the adapter and drops it and the interstitial, so a second release does nothing.
         if (interstitialAdapter != null) {
             interstitialAdapter.release();
             interstitialAdapter = null;
         }
+        inMobiInterstitial = null;
     }
 }
